Downloading an answer's media returns nothing. getMediasForDownload asks for the answer's media without any query arguments, but the media query always compares the answer id against a placeholder. That placeholder is left unbound, so the query finds no rows and answers never get their images or sounds downloaded. Lookups that bring no arguments of their own should still return the media of this answer.

getCursorMedias builds a query over answer_media, left-joined to media. Its condition always starts with the answer id compared against a placeholder, then adds whatever whereClause the caller gives. The arguments go to LearningManager.rawQuery exactly as they arrive. The comment on the method puts the burden on the caller: the answer id must be the first element of whereArgs. getMediasForDownload breaks that rule. It calls getMedias(whereClause, null, ordering), and that null is probably the argument array, which the base class most likely hands straight to getCursorMedias. SQLite then treats the unbound placeholder as NULL. Comparing answer_id with NULL is never true, so every call gives an empty result.

One option is to have getMediasForDownload build an array holding the id itself. That repairs only this caller, and it depends on the exact parameter order of getMedias in the base class. I would rather fix the method that owns the placeholder. When whereArgs is null or empty, there is nothing for any placeholder, so the extra whereClause cannot contain placeholders either. In that case the answer id is the only value to bind, and getCursorMedias can bind it from getId() by itself. When whereArgs has elements, I pass it through unchanged. A caller that follows today's contract, with the id first and then its own arguments, gets exactly what it gets now. That is why I keep the non-empty case unchanged and do not always prepend the id: prepending it to an array that already starts with the id would shift every argument by one position.

The comment on getCursorMedias has to change to match. The id-first rule now applies only when arguments are supplied. getMediasForDownload should also say that its whereClause must have no placeholders, because it never forwards arguments for them. A clause with its own "?" would still be left unbound, exactly as today. Nothing else in the file changes. isSelectedByUser builds its own argument array, and the column list, join and ordering of the media query stay as they are.

Take an answer with id 7 and call getMediasForDownload with an empty whereClause and ascending ordering. Today the query is answer_id =? with no arguments, it matches nothing, and the resulting set is empty. With the fix, the arguments become {"7"}, the rows of answer_media for answer 7 come back joined to media, and the set holds those media once each. A caller that already passes {"7", "2"} with a clause such as AND type =? sends exactly those two values, the same as now.

A test should fill answer_media with rows for two answers and check two things. First, that getMediasForDownload returns only the media of the chosen answer and that the result is not empty. Second, that a call with an explicit id-first argument array returns the same rows as before. The empty-array case should also get a check, because it takes the same path as null.

@@ -52,9 +52,17 @@
 
     @Override
     protected Cursor getCursorMedias(String whereClause, Ordering ordering, String[] whereArgs) {
-        // The "=?" on the answer id is the first placeholder, so whereArgs must put the answer id
-        // first; whereClause is appended straight after it and must be empty or start with a
-        // connector such as AND.
+        // The "=?" on the answer id is the first placeholder, so a non-empty whereArgs must put
+        // the answer id first; whereClause is appended straight after it and must be empty or
+        // start with a connector such as AND.
+        String[] args = whereArgs;
+        if (args == null || args.length == 0) {
+            // No arguments means whereClause carries no placeholders of its own, so the answer id
+            // is the only value to bind. Leaving it unbound would compare the id with NULL and
+            // never match a row.
+            args = new String[]{Integer.toString(getId())};
+        }
+
         return LearningManager.rawQuery(
                 SQLiteHelper.query(
                         AnswerMediaTable.getMediaId() + " , " + AnswerMediaTable.getType(),
@@ -66,13 +74,14 @@
                         AnswerMediaTable.getAnswerId() + " =? " + whereClause,
                         AnswerMediaTable.getOrdering() + " " + ordering
                 ),
-                whereArgs
+                args
         );
     }
 
     Set<MediaDataBase> getMediasForDownload(String whereClause, Ordering ordering) {
-        // Collected into a set, so media that are equal under MediaDataBase's equals are kept
-        // once.
+        // No arguments are forwarded, so whereClause must hold no placeholders; the answer id is
+        // bound by getCursorMedias. Collected into a set, so media that are equal under
+        // MediaDataBase's equals are kept once.
         Set<MediaDataBase> medias = new HashSet<>();
 
         medias.addAll(getMedias(whereClause, null, ordering));
